Tapping either of the two browser links in the options menu opens the page, but the screen then reports the tap as not handled. Both items should count as handled once their page is launched, so nothing else gets to act on the same tap.

The branches for R.id.action_versiongold and R.id.otrasapps each build an ACTION_VIEW intent and call startActivity, and then simply end. Control runs on to the switch and finally to super.onOptionsItemSelected(item), whose answer becomes the answer for a tap this screen has already served. The boolean returned here is how the platform learns whether an item was consumed, so passing on a false is wrong: it invites further menu processing of a finished action. The existing comments even describe this fall-through, and say that the share branch does return.

I want each browser branch to return true directly after startActivity. Turning the branches into an else-if chain, or carrying a handled flag down to the end, would touch more of the method for the same result. Moving both ids into the switch would also work, but it reshuffles code that is otherwise fine. An early return matches what the comment says of the share branch.

Take a tap with id R.id.otrasapps. Under the present lines the browser intent starts, the id is passed to the superclass, and the method gives false, going by the comment on the last call. Under the new lines the same intent starts and the method gives true without reaching the superclass. R.id.action_versiongold behaves the same way. An id that matches nothing still goes to the superclass and gets its answer. If startActivity throws because no app accepts the address, the return is never reached, so that case behaves as it does today.

Three comments become false and have to change with the code: the two on the browser branches, and the one above the superclass call that counts the browser items among the ids reaching it. A test should select each browser item, check that exactly one ACTION_VIEW intent is started and that the result is true, and also check that an unknown id still yields the superclass result.

@@ -448,20 +448,22 @@
 
 
 
-        // Unlike the share branch, this branch has no return, so after starting the activity
-        // control continues to the switch below and then to the superclass handler.
+        // Like the share branch, this branch returns true after starting the activity, so the item
+        // counts as handled and control reaches neither the switch below nor the superclass.
         if (id == R.id.action_versiongold) {
             // ACTION_VIEW with an https URI lets the system choose a browser or another app
             // registered for that address.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=veltavex.perfectposture.posturecorrectionpro"));
             startActivity(browserIntent);
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            // Same ACTION_VIEW approach as the branch above; control again continues to the switch
-            // and the superclass call.
+            // Same ACTION_VIEW approach as the branch above, and the item is likewise reported as
+            // handled.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
             startActivity(browserIntent);
+            return true;
         }
 
 
@@ -480,8 +482,8 @@
                 return true;
         }
 
-        // Ids not matched above, including the two browser items, reach the superclass, which
-        // returns false for items it does not handle.
+        // Only ids not matched above reach the superclass, which returns false for items it does
+        // not handle.
         return super.onOptionsItemSelected(item);
     }
 
